In the manage-schedule sheet, ingredient suggestions appear only when a name contains the typed text exactly as entered. Typing "bean green" hides "Green Beans", and a trailing space after "egg" hides "Egg", so people may add a duplicate of something that already exists. A suggestion should appear when its name contains every typed word, in any order and in any letter case. Extra spaces should not matter, and text made only of spaces should count as an empty search. Each typed word should be highlighted where it first occurs in the suggestion.

The autofill reply is narrowed on the device before it reaches the suggestion rows. The present filter lowercases searchText whole and keeps an ingredient only if its lowercased name contains that entire string. For a single word this is fine. Once a second word or a stray space is typed, it becomes a strict phrase match, and names that a person would call an obvious hit are thrown away even though the reply contained them.

Two inputs show it. With searchText "bean green" and a reply holding "Green Beans", the test asks whether "green beans" contains "bean green", which is false, so the row is dropped. With searchText "egg " and a reply holding "Egg", it asks whether "egg" contains "egg " with the space, which is false again. The second case is easy to hit, because someone pausing between two words leaves exactly that trailing space in the box, and many keyboards probably insert one after a completed word.

The cure is to compare words instead of the phrase. I split searchText on whitespace, discard empty pieces, and keep a name only when it contains every remaining word. "bean green" becomes "bean" and "green", both found in "green beans", so the row stays, while "Green Tea" is still rejected because "bean" is missing. "egg " becomes just "egg", and "Egg" is kept. Words still match as substrings, so "egg" continues to find "Eggplant".

Trimming alone would be a smaller change, but it repairs only the trailing space and leaves word order as a trap. Accepting a name that contains any one of the words goes too far the other way: "green beans" would then let through everything green, and typing more would widen the list instead of narrowing it. Requiring all of them keeps the usual feeling that each extra word refines the result. It also loses nothing that appears today, since a name containing the whole phrase necessarily contains each of its words.

The highlighting has to follow the filter. onBindViewHolder currently looks for the whole searchText in the name and styles that one range, so "Green Beans" kept for "bean green" would show with no highlight and look like an unrelated result. I loop over the same words and style each at its first occurrence: characters 6 to 10 for "bean" and 0 to 5 for "green". Both spans have to be created inside the loop, because setting the same span object a second time moves it instead of adding another range.

One visible detail shifts for phrases that already match. For "green beans" the present highlight is one run that includes the space between the words, whereas the new one is two runs with the space left plain. A space has no glyph, so at most its width differs a little, and I don't think a separate phrase path is worth having for that. Overlapping ranges, as with "be bean", are harmless because both carry the same styling. A single word typed without spaces is highlighted exactly as it is now.

Blank input needs a decision. An empty searchText already keeps every name in the reply, but two spaces are currently treated as a phrase, so practically every name fails. Once the text is split, spaces alone leave no words, and I treat that the same as an empty search. This follows from spaces not mattering, and it avoids a special case. In the rows, no words means the loop does nothing and the name is shown plain. The null check needed before the first search moves into the splitting helper, so the remark on the searchText field has to name the new place.

I am careful with letter case. The filter lowercases with the default locale, while the highlight uses Locale.US. Making them agree could change which names match in some languages, and that is a separate question from word order. So the helper returns the words as typed, and each side lowercases them as it does today. The order of suggestions is also untouched, since the loop still walks dictionaryWords from start to finish.

This works only on names the service actually sends back. Whether the service returns "Green Beans" for the keyword "bean green" is something I still have to check; if it matches strictly as well, reordered words gain less, though the trailing space probably still benefits. I leave the keyword that is sent alone, since altering the request is a different matter. The sheet is opened elsewhere through newInstance with the two models and then shown, and none of that is affected.

A test should feed a fixed reply with "Green Beans", "Green Tea", "Egg" and "Eggplant" and pin the kept names: only the first for "bean green" and for "  GREEN   bean ", the last two for "egg ", and all four for text that is empty or only spaces. On a bound row, "bean green" should give highlighted ranges 6 to 10 and 0 to 5, and a row bound while searchText is null should show the plain name.

@@ -107,7 +107,7 @@
     /**
      * Search text captured when the debounce fires; it is used both to filter the autofill reply
      * and to highlight matches, and stays null until the first search, which is why
-     * onBindViewHolder checks for null.
+     * getSearchWords checks for null.
      */
     private String searchText;
     private InputMethodManager inputMethodManager;
@@ -409,8 +409,8 @@
             Gson gson;
             switch (webserviceEnum) {
                 // On success the reply replaces dictionaryWords and filteredList is rebuilt by a
-                // case-insensitive substring match against searchText: with searchText "Egg",
-                // "Eggplant" is kept and "Bread" dropped; an empty searchText keeps every word. A
+                // case-insensitive match on every word of searchText, in any order: "bean green"
+                // keeps "Green Beans" and drops "Green Tea"; a blank searchText keeps every name. A
                 // reply whose success is not 1 leaves the list unchanged.
                 case ingredientautofill:
                     gson = new Gson();
@@ -418,12 +418,12 @@
                     if (searchIngredientResponse.getSuccess() == 1) {
                         dictionaryWords = searchIngredientResponse.getmIngredientList();
                         filteredList.clear();
-                        if (searchText.length() == 0) {
+                        ArrayList<String> searchWords = getSearchWords();
+                        if (searchWords.isEmpty()) {
                             filteredList.addAll(dictionaryWords);
                         } else {
-                            String filterText = searchText.toLowerCase();
                             for (IngredientModel ingredientModel : dictionaryWords) {
-                                if (ingredientModel.getIngredient().toLowerCase().contains(filterText)) {
+                                if (containsAllWords(ingredientModel.getIngredient(), searchWords)) {
                                     filteredList.add(ingredientModel);
                                 }
                             }
@@ -518,7 +518,36 @@
     };
 
     /**
-     * Shows filteredList as tappable rows, highlighting the part that matches searchText.
+     * Splits searchText on whitespace, keeping the words as typed; the list is empty before the
+     * first search and when searchText holds only spaces.
+     */
+    private ArrayList<String> getSearchWords() {
+        ArrayList<String> searchWords = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * True when the name contains every given word, ignoring case and word order.
+     */
+    private boolean containsAllWords(String ingredientName, ArrayList<String> searchWords) {
+        String lowerCaseName = ingredientName.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows filteredList as tappable rows, highlighting each word of searchText found in the name.
      */
     private class AddIngredientAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -534,24 +563,20 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             String ingredientModel = filteredList.get(position).getIngredient();
             holder.text.setText(ingredientModel);
-            if (searchText != null && !searchText.isEmpty()) {
-                // Finds the first case-insensitive occurrence of searchText; for "Green Beans" and
-                // "bean", startPos is 6 and both spans cover characters 6 to 10, "Bean".
-                int startPos = ingredientModel.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
+            Spannable spannable = new SpannableString(ingredientModel);
+            for (String word : getSearchWords()) {
+                // Finds the first case-insensitive occurrence of each word; for "Green Beans" and
+                // "bean green", the spans cover characters 6 to 10, "Bean", and 0 to 5, "Green".
+                int startPos = ingredientModel.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
                 if (startPos != -1) {
-                    Spannable spannable = new SpannableString(ingredientModel);
                     // Two spans are applied over the same range: a text appearance style and a
                     // semibold typeface.
                     TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getContext(), R.style.TextStyle101_sfpr_sb);
-                    spannable.setSpan(highlightSpan, startPos, startPos + searchText.length(), 0);
-                    spannable.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getActivity(), R.font.sf_pro_rounded_semibold)), startPos, startPos + searchText.length(), 0);
-                    holder.text.setText(spannable);
-                } else {
-                    holder.text.setText(ingredientModel);
+                    spannable.setSpan(highlightSpan, startPos, startPos + word.length(), 0);
+                    spannable.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getActivity(), R.font.sf_pro_rounded_semibold)), startPos, startPos + word.length(), 0);
                 }
-            } else {
-                holder.text.setText(ingredientModel);
-            }
+            }
+            holder.text.setText(spannable);
 
             // Picking a suggestion requests its defaults, empties the list, keeps the keyboard up
             // and cancels any pending search so the list is not refilled behind the dialog.
